A menu entry whose name resource id is a valid number with no matching string makes binding its row throw, so one bad entry can take down the whole "more" menu. Such an entry should show its own name, as entries with a non-numeric id already do. Log warnings should identify the entry and the offending id, and an entry left with no label should be logged too.

Binding a row turns the entry's name resource id into an integer and asks the context for that string. Only NumberFormatException is caught. An id that parses but matches no string resource makes getString throw Resources.NotFoundException, which is a runtime exception of a different family, so it leaves the bind method before the label or the icon is set. That happens while the list is being laid out, so it probably brings the screen down. The fallback to the entry's own name sits just below and would have given a usable label, but it is never reached.

The existing warning is also weak. It logs only the exception's own message, which for an id of "abc" is roughly the text For input string: "abc". Nothing says that a menu entry was involved, or which one. The menu dialog creates two of these adapters, so a row number alone would not settle it either; the entry's own name is the better identifier. I read that name before the lookup, so it serves both the messages and the fallback. When an entry has neither a resolvable string nor a name, there is nothing to identify it by, so that warning gives the position and the id instead.

Take an entry named "Refresh" with the id "0". Today zero parses, getString throws, and the row is never bound. With the new handling, the exception is caught, a warning names Refresh and the id '0', and the row shows Refresh. With the id "abc", the row shows Refresh both before and after; only the log text changes, now saying that the id of Refresh is not a number. An id that resolves to a non-empty string still wins over the entry's own name, with no log line.

I considered catching RuntimeException around the lookup, which would be shorter, but it would also hide unrelated faults, such as a null context, behind a plausible label. Two separate catches keep the handling to the two failures a bad id can cause, and let each message say which one occurred: a malformed value, or a number that no string backs. The second also carries the platform's message, since it usually gives the id in hexadecimal, which is easier to match against generated resource ids.

Entries that are not a MenuBean still end with an empty label when the lookup fails, and a null own name still reaches setText as null. Both now produce the extra warning instead of a silently blank row. Resources needs an import. A test should bind an entry with an unknown numeric id and check that nothing is thrown and the own name appears, then repeat with a non-numeric id, a valid id whose string must win, and an entry with no usable label at all.

@@ -7,6 +7,7 @@
 package com.nd.smartcan.appfactory.script.webkit.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,18 +70,29 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         final IWebViewMenuItem menu = mData.get(position);
+        // The entry's own name is the fallback label and identifies the entry in the warnings.
+        final String ownName = menu instanceof MenuBean ? ((MenuBean) menu).getMenuName() : "";
         String name = "";
         try {
-            // If the resource id value cannot be parsed as a number, the exception is logged and
-            // name stays empty, so the fallback below is used.
+            // A resource id that is not a number, or that matches no string resource, is logged
+            // and leaves name empty, so the fallback below is used and the row still binds.
             name = mContext.getString(Integer.valueOf(menu.getMenuNameResourceId()));
         } catch (NumberFormatException e) {
-            Logger.w(TAG, e.getMessage());
+            Logger.w(TAG, "Name resource id of menu entry '" + ownName + "' is not a number: '"
+                    + menu.getMenuNameResourceId() + "'");
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "Name resource id of menu entry '" + ownName + "' matches no string: '"
+                    + menu.getMenuNameResourceId() + "', " + e.getMessage());
         }
 
         // An empty resolved label makes the row show the entry's own menu name instead.
-        if (TextUtils.isEmpty(name) && menu instanceof MenuBean) {
-            name = ((MenuBean)menu).getMenuName();
+        if (TextUtils.isEmpty(name)) {
+            name = ownName;
+            if (TextUtils.isEmpty(name)) {
+                Logger.w(TAG, "Menu entry at position " + position
+                        + " has no label, name resource id: '"
+                        + menu.getMenuNameResourceId() + "'");
+            }
         }
 
         holder.tvName.setText(name);
